The repair report shows at most three pictures. When a repair record has more, the rest are dropped without any hint, so the reader takes an incomplete report for a complete one. Blank entries in the picture list also use up those slots, and a list holding only commas crashes the screen.

Every picture should appear, in its original order, in the existing three-picture layout, with blank entries ignored. Please also give each section of the report its own clearly separated construction instead of one long method with bare layout numbers. All other sections, texts and their order must stay as they are.

The report screen turns one details reply into a flat list of string maps, and buildRows does all of it: a title, the basic information, a second title, the repair values, the pictures and finally the technician. Each map carries a "type" entry that tells the adapter which layout to use, and those entries are written as bare digits wherever a row is made. The only key to the digits is the comment above the method, which has to be read alongside every call.

The picture section is where the report loses information. It splits the url text on commas, puts the first element under imgUrl0, and fills imgUrl1 and imgUrl2 if the array is long enough. Nothing looks past index 2. The comment there even says that with "a.jpg,b.jpg,c.jpg,d.jpg" the fourth picture is dropped. The reader gets no message and no count, so a repair documented with six photos looks like one documented with three.

The same block trusts the split result too much. Java's split removes trailing empty strings, so "," is not empty according to TextUtils, yet it splits into an array of length zero, and urls[0] then throws an ArrayIndexOutOfBoundsException. A leading comma is milder but still wrong: ",a.jpg" splits into an empty string and "a.jpg", so imgUrl0 gets nothing useful and the real picture lands in the second slot. Spaces after commas survive as part of the url.

The limit of three belongs to one row's layout, not to the report. The keys run from imgUrl0 to imgUrl2, and the list already repeats a layout when it needs to: the title type occurs twice and the value type once per repair field. So the natural answer is to repeat the picture layout too, with as many rows as the pictures require. Adding an imgUrl3 key to the same map would achieve nothing unless the adapter learned to read it, and it would only move the limit by one.

I work through the urls in steps of three. Each step starts a new type "5" map with its first url under imgUrl0, and an inner loop puts the following one or two under the key for their position within that row. For the four-picture example the present code gives one row with a.jpg, b.jpg and c.jpg. The new code gives that same row and then a second whose only picture key is imgUrl0, holding d.jpg.

The inner index has to be relative to the start of its row. If I used the overall position, d.jpg would go under imgUrl3, a key the present rows never use. Subtracting the row start keeps the keys within the set that exists today, and the upper bound is the smaller of the row's end and the list size, so a short last row neither overruns nor gains invented entries.

Cleaning the url text is a separate step that runs before the grouping. It trims every part and keeps only those with something left. This order matters: if blanks were skipped while filling slots, a row could end up with holes, or begin with no first picture at all. With clean input the grouping is plain arithmetic. For ",a.jpg" the new result is a single row with a.jpg under imgUrl0, and for "," the url list is empty, the loop body never runs, and no picture row is produced.

Missing or empty url text still gives no picture row, as now, because the cleaning step returns an empty list for it. A text made only of spaces changes slightly: today it passes the emptiness check and becomes a row with a blank url, while afterwards it yields none. I consider that part of ignoring blank entries. Repeated urls stay repeated, since removing them would be a decision about the record's content that this screen has no reason to make.

Folding this into buildRows as it stands would make an already long method longer, with a nested loop between two unrelated sections. So I give each section its own method: one for the basic information map, one for the repair values, one for the pictures and one for the technician. buildRows then reads as the order of the report. The two title rows stay there, because they separate sections and belong to the overall arrangement, not to the content of either part.

The layout digits become named constants with exactly the same values, "0", "1", "2", "3" and "5". They are a contract with the adapter, so the gap at 4 remains and I do not renumber. An enum would be heavier, as the maps hold strings and every use would need converting back. The number of pictures per row gets a name as well, since the loop uses it both as its step and as its bound.

For reports with three or fewer pictures and a tidy url list, the rows come out as they do now: "a.jpg" gives one map with only imgUrl0, and "a.jpg,b.jpg,c.jpg" gives one map with all three keys. The technician map is still added after the pictures, so it remains the last row, and the odd "receiveNmae" key is kept exactly as written because the adapter reads it. MaintainRecordActivity opens this screen with a bundle, and nothing about that entry changes.

One thing outside this class needs checking. With several picture rows, the recycler view can reuse a full row's view for a short one. The adapter probably copes with missing keys, because a single picture already leaves imgUrl1 and imgUrl2 out, but it must also clear or hide those image views when they were filled earlier. If it does not, an old picture could reappear next to the last one. I leave the keys absent instead of inserting empty strings, so a short row has the same shape the adapter meets today.

The comments have to follow the behaviour. The remark that the row shows the first three would be false, and so would the example that says d.jpg is dropped; both give way to a description of the grouping. The overview at the top of the class gains a sentence saying that pictures may take several rows, since someone reading only that overview could otherwise assume one row per section. The notes on the basic and repair rows move to the methods that now build them.

A test should look at the items handed to the adapter for a given reply. Three pictures give one type "5" row, four give two with d.jpg under imgUrl0 of the second, and seven give three rows holding three, three and one. The texts "," and ",a.jpg" should give no picture row and one clean row respectively, and "a.jpg, b.jpg" should lose its space. I would also assert the full sequence of types for one reply without pictures and one with several, because that catches a section that has slipped out of order during the split, including a technician row that no longer comes last.

@@ -3,7 +3,8 @@
  * that record's details by serial number and account type, then flattens the reply into a list of
  * string maps for the recycler adapter. onCreate installs an empty adapter before the request
  * starts, so the list exists while loading. handleData later replaces the adapter's items. Each
- * row map has a "type" entry that picks the row layout, plus the keys that layout reads.
+ * row map has a "type" entry that picks the row layout, plus the keys that layout reads. Pictures
+ * take as many rows as they need.
  */
 package com.wellador.org.ff.toolbox.maintainrecord;
 
@@ -37,6 +38,15 @@
  * 类描述：汽车维修报告, for a repair record of the running account (extra "report_id").
  */
 public class RepairReportDetailsActivity extends TitleActivity {
+    // Layout codes that the adapter reads from the "type" key of a row.
+    private static final String TYPE_TITLE = "0";
+    private static final String TYPE_BASIC_INFO = "1";
+    private static final String TYPE_VALUE = "2";
+    private static final String TYPE_TECHNICIAN = "3";
+    private static final String TYPE_PICTURES = "5";
+    // One pictures row has the slots imgUrl0 to imgUrl2.
+    private static final int PICTURES_PER_ROW = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private MaintainRecordlistBean repairRecord;
@@ -89,15 +99,27 @@
     }
 
     /**
-     * Rows for the adapter, whose "type" key picks the layout: 0 title, 1 basic info, 2 titled
-     * value, 3 technician, 5 up to three pictures.
+     * Rows for the adapter in display order: basic information, repair information, pictures,
+     * technician. Each section is built by its own method.
      */
     private List<Map<String, String>> buildRows(MaintainReportDetailsInfo info) {
         List<Map<String, String>> rows = new ArrayList<>();
-        rows.add(row("0", "title", "基本信息"));
-        // The basic-info row packs nine fields into one map. Every text field except the date goes
-        // through nullToEmpty, so the adapter gets empty strings instead of null.
-        Map<String, String> basic = row("1", "num", StringUtils.nullToEmpty(info.getTitleId()));
+        rows.add(row(TYPE_TITLE, "title", "基本信息"));
+        rows.add(basicInfoRow(info));
+        rows.add(row(TYPE_TITLE, "title", "维修信息"));
+        rows.addAll(repairInfoRows(info));
+        rows.addAll(pictureRows(info.getImgUrls()));
+        // The technician row is always the last row.
+        rows.add(technicianRow(info));
+        return rows;
+    }
+
+    /**
+     * The basic-info row packs nine fields into one map. Every text field except the date goes
+     * through nullToEmpty, so the adapter gets empty strings instead of null.
+     */
+    private Map<String, String> basicInfoRow(MaintainReportDetailsInfo info) {
+        Map<String, String> basic = row(TYPE_BASIC_INFO, "num", StringUtils.nullToEmpty(info.getTitleId()));
         basic.put("sendCar", StringUtils.nullToEmpty(info.getContactPerson()));
         // Keeps only the date part, formatted as year-month-day with no time of day.
         basic.put("time", new DateTime(info.getSendDate()).toString("yyyy-MM-dd"));
@@ -108,11 +130,15 @@
         basic.put("moder", StringUtils.nullToEmpty(info.getLmBrand()) + StringUtils.nullToEmpty(info.getLmVehicle()));
         basic.put("vin", StringUtils.nullToEmpty(info.getVin()));
         basic.put("engineNum", StringUtils.nullToEmpty(info.getEngineNum()));
-        rows.add(basic);
-
-        rows.add(row("0", "title", "维修信息"));
-        // Seven titled value rows follow in this fixed order. valueRow turns a missing value into
-        // an empty string.
+        return basic;
+    }
+
+    /**
+     * Seven titled value rows in a fixed order. valueRow turns a missing value into an empty
+     * string.
+     */
+    private List<Map<String, String>> repairInfoRows(MaintainReportDetailsInfo info) {
+        List<Map<String, String>> rows = new ArrayList<>();
         rows.add(valueRow("故障码", info.getFaultCode()));
         rows.add(valueRow("故障现象", info.getFaultPhenomenon()));
         rows.add(valueRow("检查项目", info.getTestItem()));
@@ -121,37 +147,66 @@
         rows.add(valueRow("更换配件", info.getComponentList()));
         rows.add(valueRow("维修工时", info.getOperatingHours()));
 
-        // comma separated picture urls; the row shows the first three
-        if (!TextUtils.isEmpty(info.getImgUrls())) {
-            String[] urls = info.getImgUrls().split(",");
-            // For "a.jpg,b.jpg,c.jpg,d.jpg" the row gets imgUrl0 to imgUrl2 and d.jpg is dropped.
-            // With a single URL, only imgUrl0 is set.
-            Map<String, String> images = row("5", "imgUrl0", urls[0]);
-            if (urls.length > 1) images.put("imgUrl1", urls[1]);
-            if (urls.length > 2) images.put("imgUrl2", urls[2]);
+        return rows;
+    }
+
+    /**
+     * Rows for all pictures of the report, up to three in a row. No pictures give no rows.
+     */
+    private List<Map<String, String>> pictureRows(String imgUrls) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        List<String> urls = pictureUrls(imgUrls);
+        for (int start = 0; start < urls.size(); start += PICTURES_PER_ROW) {
+            // For "a.jpg,b.jpg,c.jpg,d.jpg" the first row gets imgUrl0 to imgUrl2 and the second
+            // row gets d.jpg as imgUrl0. Slots without a picture have no key.
+            Map<String, String> images = row(TYPE_PICTURES, "imgUrl0", urls.get(start));
+            int end = Math.min(start + PICTURES_PER_ROW, urls.size());
+            for (int i = start + 1; i < end; i++) {
+                images.put("imgUrl" + (i - start), urls.get(i));
+            }
             rows.add(images);
         }
-
-        // The technician row is always the last row. The maintainer name goes under the
-        // "receiveNmae" key that the adapter reads.
-        Map<String, String> people = row("3", "technicianName", StringUtils.nullToEmpty(info.getTechnicianName()));
+        return rows;
+    }
+
+    /**
+     * Splits the comma separated picture urls, trims them and leaves out blank entries.
+     */
+    private List<String> pictureUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The maintainer name goes under the "receiveNmae" key that the adapter reads.
+     */
+    private Map<String, String> technicianRow(MaintainReportDetailsInfo info) {
+        Map<String, String> people = row(TYPE_TECHNICIAN, "technicianName", StringUtils.nullToEmpty(info.getTechnicianName()));
         people.put("receiveNmae", StringUtils.nullToEmpty(info.getMaintainerName()));
-        rows.add(people);
-        return rows;
+        return people;
     }
 
     /**
      * Builds a type "2" row: the label under "key" and the display text under "value".
      */
     private Map<String, String> valueRow(String key, String value) {
-        Map<String, String> map = row("2", "key", key);
+        Map<String, String> map = row(TYPE_VALUE, "key", key);
         map.put("value", StringUtils.nullToEmpty(value));
         return map;
     }
 
     /**
      * Each call makes a new HashMap with the "type" entry and one first key. Callers add further
-     * keys to the returned map.
+     * keys to the returned map. The type is one of the TYPE_ constants.
      */
     private Map<String, String> row(String type, String key, String value) {
         Map<String, String> map = new HashMap<>();
